One-key wallpaper change often gives nothing for small categories. Each refill asks the server for a random page of ten images, with an offset anywhere from 0 to 490. A category with only a few dozen images answers most of those offsets with an empty list. The cache then stays empty and the user gets no new wallpaper, even though the category has usable images.

An empty page should not end the refill. The refill should still produce a batch from that category. Later refills should stop aiming at offsets the category has already shown to be empty.

When the cache runs dry or the category flag is set, `getNextWallpaperURL` calls `updateCacheIDList`, which calls `getImagesURLFromURL`. That method draws `r = random(CACHE_RANDOM_MAX)`, so r is between 0 and 49. It requests `skip = r * CACHE_ID_COUNTS` with `limit = CACHE_ID_COUNTS`. Then it keeps the beans that are not `isCopyright` and returns their URLs as an array. An empty reply does not return null: the bean list has size 0, the loop leaves `len` at 0, and the method returns a zero-length array. `updateCacheIDList` treats that as data. It clears `cacheWallpaperURLs` and adds nothing, so `getNextWallpaperURL` returns null.

The cause is that the offset range ignores the size of the category. Take a category with 35 images. Pages r = 0, 1 and 2 return ten items each. Page r = 3 (skip 30) returns five. Every r from 4 to 49 returns nothing, which is 46 of the 50 possible draws. The one-key action fails about nine times in ten for that category. The random offset exists to give variety in large categories. For small ones it mostly produces failures.

I want two things. First, a refill whose random page comes back empty should immediately fetch the first page, skip 0, so the user still gets a batch from the chosen category. Second, the empty page tells us something: this category has fewer than `r * CACHE_ID_COUNTS` images. I keep that per category id in a small static map, `pageBounds`. Later draws for that id use `random(bound)` in place of `random(CACHE_RANDOM_MAX)`. The bound only goes down. It is recorded only when a smaller empty page turns up, so it never excludes a page that has returned data.

In the 35-image example, suppose the first draw is r = 20. The reply is empty, so the bound for that id becomes 20, and the second request with skip 0 returns ten URLs for the cache. A later draw of r = 7 is empty again, so the bound drops to 7 and skip 0 fills the cache again. Once a draw lands on r = 4, the bound is 4 and every later draw picks among pages 0 to 3, all of which have data. At no point does the user get null for this category. With the current code, each of those refills would have left the cache empty.

To make this work I need to tell three outcomes apart: an empty reply, a failed one, and a reply whose beans were all filtered out. The current method mixes fetching, parsing and filtering in one try block. I move the request and the parse into a helper, `requestWpBeans`, that takes the page factor. It builds exactly the same URL as today: the same `cids`, `skip = page * CACHE_ID_COUNTS`, `limit = CACHE_ID_COUNTS`, `order`, `width` and `height`. It returns the parsed bean list, or null when `NetUtil.requestData` returns null or parsing throws. So the server sees the same requests, with the same parameters, as before. `getImagesURLFromURL` then runs the retry and applies the copyright filter to whatever list it ends up with.

Only a bean list of size 0 from a page with r > 0 triggers the retry and updates the bound. A null result is a network or parse failure. It must not shrink the bound or cause a second request, so it still returns null, and `updateCacheIDList` keeps the previous cache contents as it does today. A page whose ten beans are all copyrighted is not evidence that the category ends there. It leaves the bound alone and, as today, yields a zero-length array. If page 0 itself is empty, the category really has nothing, there is no retry, and the result is the same zero-length array as now.

I considered simply lowering `CACHE_RANDOM_MAX`. That would remove the variety for large categories, which the random offset is there to provide. Another option is to retry with a fresh random page until one has data. That could cost many requests for a small category. It would also learn nothing, so the next refill would hit the same misses. Reading a total count from the reply would need the response format to carry one, and I do not want to rely on a server contract I have not checked. Falling back to skip 0 costs at most one extra request per refill, and the bound makes even that rare after the first few refills.

The bound lives for the life of the process and is keyed by the `id` string passed in. That is the comma-joined category list the receiver passes as `categoryId`. A different selection of categories therefore starts again from `CACHE_RANDOM_MAX`, which is right because its size differs. One trade-off remains. If a category grows while the process runs, pages at or above the recorded bound are not explored until a restart. I accept that, because a bound is only ever set from a page that was actually observed empty. A null id works as a map key with `HashMap`. The map is not synchronized, which matches the rest of the class: it already keeps its static cache and flag without locks.

`random` still needs a positive argument. A bound is only stored when r > 0, so it is at least 1, and the default is `CACHE_RANDOM_MAX`, which is 50. The comment on `CACHE_RANDOM_MAX` currently presents the 0 to 490 range as the whole story. I amend it to say that this is the starting range and that smaller categories get a lower bound. The new map gets a short comment of its own. The new imports are `HashMap` and `Map` from `java.util`.

Inside `getImagesURLFromURL`, the filtering loop, the `tempImageList` sized to `count` and the final copy into `imageList` stay as they are. The try block now wraps only the logging and filtering, since parsing has moved into the helper. A failure of `getWpUrl` is still caught there and still returns null, as before. `getImagesIdsFromURL` builds its own URL and is not touched. The public signature of `getNextWallpaperURL`, which the download receiver calls, does not change.

A test should stub the request so that a chosen page returns an empty JSON list. It should then check that this page triggers a second request with `skip=0`, that the returned URLs come from that second reply, and that later draws for the same id stay below the recorded page. It should also check that a null reply causes no second request and no change to the bound, and that a reply made only of copyright images leaves the bound alone. Finally, it should check that an empty page 0 returns a zero-length array after a single request.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class WpOnekeyURLUtil {
@@ -30,10 +32,15 @@
      */
     private static boolean mUpdateImageListEndForOneKey = true; // 获取数据更新完毕
     /**
-     * Offset factor: skip = r * CACHE_ID_COUNTS with r from 0 to 49, so skip runs from 0 to 490 in
-     * steps of 10.
+     * Starting offset factor: skip = r * CACHE_ID_COUNTS with r from 0 to 49, so skip runs from 0
+     * to 490 in steps of 10. A category found to be smaller gets a lower bound in pageBounds.
      */
     private static final int CACHE_RANDOM_MAX = 50;// 随机获取数据用
+
+    /**
+     * 每个分类 r 的上限（不含）：第 r 页返回空列表后，之后只在 0 到 r - 1 中随机
+     */
+    private static Map<String, Integer> pageBounds = new HashMap<String, Integer>();
 
     /**
      * Refills when the cache is empty or the CATEGORY_CHANGED flag is set, then clears the flag.
@@ -63,6 +70,18 @@
         Random random = new Random();
         int r = random.nextInt(listSize);
         return r;
+    }
+
+    private static int getPageBound(String id) {
+        Integer bound = pageBounds.get(id);
+        return bound == null ? CACHE_RANDOM_MAX : bound;
+    }
+
+    private static void setPageBound(String id, int bound) {
+        Integer old = pageBounds.get(id);
+        if (old == null || bound < old) {
+            pageBounds.put(id, bound);
+        }
     }
 
     /**
@@ -106,14 +125,15 @@
 
     private static String[] getImagesURLFromURL(Context ctx, String id,
             int count, int width, int height) {
-        int r = random(CACHE_RANDOM_MAX);
-        String url = Const.URL.Wp.IMG_LIST_CATE_BATCH + "?cids=" + id + "&skip="
-                + r * CACHE_ID_COUNTS + "&limit=" + CACHE_ID_COUNTS
-                + "&order=" + IMAGE_LIST_SORT + "&width=" + width + "&height=" + height;
-        LogUtil.i(tag, "getImagesURLFromURL", "url = " + url);
-        String responseJson = NetUtil.requestData(ctx, url);
-        if (responseJson == null) {
-            LogUtil.w(tag, "run", "http return null");
+        int r = random(getPageBound(id));
+        List<WpBean> wpBeans = requestWpBeans(ctx, id, r, width, height);
+        if (wpBeans != null && wpBeans.size() == 0 && r > 0) {
+            // 该分类不足 r * CACHE_ID_COUNTS 张图片：以后只在前 r 页中随机，本次从第一页重新获取
+            LogUtil.i(tag, "getImagesURLFromURL", "skip " + r * CACHE_ID_COUNTS + " is empty, retry from 0");
+            setPageBound(id, r);
+            wpBeans = requestWpBeans(ctx, id, 0, width, height);
+        }
+        if (wpBeans == null) {
             return null;
         }
 
@@ -121,8 +141,6 @@
         String[] tempImageList = new String[count];
         String[] imageList = null;
         try {
-            List<WpBean> wpBeans = WpBean.getMetaInfo()
-                    .getItemListFromJson(responseJson);
             LogUtil.w(tag, "getImagesURLFromURL", "wpBeans size = " + wpBeans.size());
             int len = 0;
             for (int i = 0; i < wpBeans.size(); i++) {
@@ -146,6 +164,28 @@
         return imageList;
     }
 
+    /**
+     * 请求第 page 页（skip = page * CACHE_ID_COUNTS）；请求或解析失败时返回 null
+     */
+    private static List<WpBean> requestWpBeans(Context ctx, String id, int page,
+            int width, int height) {
+        String url = Const.URL.Wp.IMG_LIST_CATE_BATCH + "?cids=" + id + "&skip="
+                + page * CACHE_ID_COUNTS + "&limit=" + CACHE_ID_COUNTS
+                + "&order=" + IMAGE_LIST_SORT + "&width=" + width + "&height=" + height;
+        LogUtil.i(tag, "getImagesURLFromURL", "url = " + url);
+        String responseJson = NetUtil.requestData(ctx, url);
+        if (responseJson == null) {
+            LogUtil.w(tag, "run", "http return null");
+            return null;
+        }
+        try {
+            return WpBean.getMetaInfo().getItemListFromJson(responseJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static List<WpBean> getImagesIdsFromURL(Context ctx, List<Boolean> flags,
             String[] ids, int limit, int page, String sort) {
         // Joins with commas the ids whose flag is true. For example, ids {a,b,c} with flags
